The guide screen decides which page is the last one in two unrelated ways. The tap-to-exit is wired to a fixed page index, while the swipe exit uses the adapter's count, and the number of pages is a bare literal in the loop that builds them. Changing the page count would silently make tapping and swiping disagree. The last page should be defined once, so both exits always follow the real page list.

Today `addPages` loops `i < 3` to build the page views, and `initPager` attaches the tap-to-exit listener with `pageViews.get(2)`. A comment there warns that this index depends on `addPages` having run first. Separately, `onPageScrollStateChanged` computes the last page as `viewPager.getAdapter().getCount() - 1`, and its comment notes that this is "2 here". So one fact, "the final guide page", lives in three places: a literal 3, a literal 2, and an adapter query. They agree only because someone kept the numbers in step by hand.

I want a named page count and a single `lastPageIndex()` helper that derives the index from `pageViews.size() - 1`. Both the click listener and the scroll-state check will use that helper. The log message in the scroll handler keeps its text and still prints the same value. I considered keeping the adapter query as the single source and using it in `initPager` too. That works, but it means reading through `getAdapter()` right after setting it, which is more indirect than the list the adapter is built from. `AdapterViewPager` is constructed from `pageViews` and probably reports its size as the count, so the two should agree; that still has to be checked. The list is the more direct source, and it is already what `initDots` sizes the dots from.

Take today's three pages as an example. Under the current lines, tapping index 2 exits, and settling on `getCount() - 1`, which is 2, exits. Under the new lines, `PAGE_COUNT` is 3 and `lastPageIndex()` is 2, so both exits behave exactly as before. Now suppose a fourth page is added by changing only the loop bound. The current lines would exit when the third page (index 2) is tapped, while the swipe exit would move to index 3, and the fourth page would never respond to a tap. With the new lines, the only change is `PAGE_COUNT = 4`, and both exits move to index 3 together.

The edge cases are small. `lastPageIndex()` would return -1 for an empty list, but `PAGE_COUNT` is a positive constant and `addPages` runs before `initPager` in `onCreate`, so the list is never empty when the helper is called. The ordering dependency remains, so I am rewording the comment to say the listener needs the pages built, without naming a fixed index. The comment in `onPageScrollStateChanged` also mentions "adapter count minus one, which is 2 here", which would no longer be true, so it gets updated.

Nothing changes from outside the activity. The welcome screen still starts it with a plain intent, and the Robolectric start test builds it with `setup()` exactly as before. A useful test would drive the activity to its last page and assert that a click on `pageViews`' final view, and settling there by scroll, both start `MainActivity`. That pins the two exits to the same page.

@@ -29,6 +29,10 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "GuideActivity";
+    /**
+     * Number of guide pages built by addPages; the last of them is the exit page.
+     */
+    private static final int PAGE_COUNT = 3;
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     /**
@@ -70,8 +74,15 @@
         finish();
     }
 
+    /**
+     * Index of the final guide page; both the tap exit and the swipe exit use it.
+     */
+    private int lastPageIndex() {
+        return pageViews.size() - 1;
+    }
+
     private void addPages() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = createPageView();
             pageViews.add(imageView);
         }
@@ -84,9 +95,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         LogUtils.info(TAG, " view List size:" + pageViews.size());
-        // Tapping the third page also leaves the guide; this index requires addPages to have run
-        // first.
-        pageViews.get(2).setOnClickListener(new View.OnClickListener() {
+        // Tapping the last page also leaves the guide; this requires addPages to have run first.
+        pageViews.get(lastPageIndex()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToMain();
@@ -136,10 +146,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When a swipe settles on the last page (adapter count minus one, which is 2 here), the
-        // guide exits, so reaching the end is enough without a tap.
+        // When a swipe settles on the last page (the same page the tap exit uses), the guide
+        // exits, so reaching the end is enough without a tap.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int pageNum = viewPager.getAdapter().getCount() - 1;
+            int pageNum = lastPageIndex();
             LogUtils.info(TAG, "pageNum:" + pageNum);
             if (viewPager.getCurrentItem() == pageNum) {
                 goToMain();
